Repair record rows can show stale state after the list scrolls or changes. A row whose status code is outside 1–4 keeps the icon, label and color of whatever record the recycled view showed before. A row bound while no click listener is set keeps the old listener. Clicks also report the position and record from the row's last bind, which are wrong after items are inserted or removed without a rebind. Each row should reflect only its current record, and a click should report the record actually under the finger.

The bind method fills a recycled view holder from the RepairRecordBean at the given position. Most fields are always overwritten, because setText is called every time. The status block and the click listener are different. The status block is an if/else-if chain over statusType with branches for 1, 2, 3 and 4 only. Any other value leaves alert_status and tv_alert_status exactly as the previous bind left them.

The click listener is only touched when itemClickListener is non-null at bind time. When it is null, a listener attached during an earlier bind of the same view stays in place. That old listener dereferences itemClickListener at click time, so a click then throws a NullPointerException.

Even when the listener is set, the anonymous class captures position and bean at bind time. RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. A click on such a row reports an adapter position that no longer belongs to it.

Here is one case with status codes. A holder first shows a record with statusType 2, so it displays the pickup icon, "已派单" and color_00c900. It is then recycled for a record with statusType 5. Today that row still says "已派单" in green. I want an else branch that clears the image with setImageDrawable(null) and sets the label to an empty string, so an unknown code shows nothing rather than someone else's status. I am not inventing a new label or color for unknown codes. The text is empty, so its color does not matter. Mapping unknown values to a made-up state would put words on screen that the data does not support.

For the click handling, I keep the existing shape: a listener is attached only when itemClickListener is set. When it is null, I clear the view with setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the explicit setClickable(false) keeps a listener-less row from showing press feedback. I considered always attaching a listener that checks itemClickListener inside onClick. That would make every row clickable even when nobody listens, which changes behaviour the header comment promises, so I prefer the explicit clear.

Inside onClick I resolve the row at click time through vh.getAdapterPosition(). RepairRecordVH is cast from RecyclerView.ViewHolder elsewhere in the file, so BaseViewHolder is probably a ViewHolder subclass and the method is available. If the position is RecyclerView.NO_POSITION, the row is mid-removal and the click is ignored. I also check the position against items.size(), since items is used as a list here and a position past its end would throw. I check itemClickListener once more, because it may have been cleared after bind. The record comes from items.get(current) and is cast to RepairRecordBean as bind already does. The call to onItemClick keeps the same arguments, the row view, an int position and a RepairRecordBean, so listener implementations compile unchanged.

Here is one case for clicks. A list has three records and the row at position 2 is bound. Record 0 is then removed with notifyItemRemoved, and the row is not rebound. Today a click reports position 2 together with the bean captured at bind. With the new lines it reports position 1 and the bean currently at index 1, which is the record the row is displaying. When nothing shifted, both versions report the same pair, so ordinary clicks are unaffected.

The header comment claims the bind attaches a listener when one is set. The inline comment claims position and bean are captured at bind time. Both need mending: the first to mention clearing and the unknown-status case, the second replaced with an explanation of click-time lookup. The "1 报修中 2 已派单 3 处理中 4 已解除" note above the chain also gets a line saying other codes clear the status views. PairRecordFragment only constructs the adapter with a context, so nothing there changes.

A test should rebind one holder from statusType 2 to statusType 5 and expect an empty label and no drawable. It should bind with a listener, then rebind with itemClickListener null, perform a click, and expect no crash and no callback. It should also remove an earlier item without rebinding, click, and expect the shifted position and matching bean.

@@ -2,8 +2,9 @@
  * Turns a list of repair records into rows inflated from item_repair_record1. RecyclerView's
  * create and bind calls are passed to createRecordViewHolder and bindRecordViewHolder, which read
  * the base class's items and itemClickListener. Each bind copies the reason, handler, handling
- * method, duration and time into text views, maps the status code to an icon, label and color, and
- * attaches a row click listener when one is set.
+ * method, duration and time into text views, maps the status code to an icon, label and color (an
+ * unknown code leaves both status views empty), and attaches a row click listener when one is set,
+ * clearing any listener left from an earlier bind of the recycled view otherwise.
  */
 package com.jalvarel.smartgasmiyun.ui.mine;
 
@@ -63,6 +64,7 @@
         vh.tv_duration.setText(bean.getSpendTime());
         vh.tv_time.setText(bean.getRepairTime());
         // 1 报修中 2 已派单 3 处理中 4 已解除
+        // Any other code clears the status icon and label.
         if(bean.getStatusType() == 1){
             vh.alert_status.setImageResource(R.mipmap.alerting_icon);
             vh.tv_alert_status.setText("报修中");
@@ -87,18 +89,31 @@
             vh.tv_alert_status.setTextColor(
                     context.getResources().getColor(R.color.color_79a4c0)
             );
+        }else {
+            // Unknown code: clear what a recycled row may still show from an earlier bind.
+            vh.alert_status.setImageDrawable(null);
+            vh.tv_alert_status.setText("");
         }
-        // The listener is checked when the row is bound, while the click handler reads
-        // itemClickListener again at click time.
+        // A row bound while no listener is set must drop any listener left from an earlier
+        // bind of the same recycled view, so it neither reacts nor crashes on a click.
         if (itemClickListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and bean are captured at bind time, so a click reports the values
-                    // from this row's last bind, not from a later adapter position.
-                    itemClickListener.onItemClick(vh.itemView, position, bean);
+                    // Resolve the row when it is clicked, so inserts or removals since the last
+                    // bind do not report a stale position or record.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || itemClickListener == null) {
+                        return;
+                    }
+                    RepairRecordBean clicked = (RepairRecordBean) items.get(current);
+                    itemClickListener.onItemClick(vh.itemView, current, clicked);
                 }
             });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
     }
 
